Logging out always wipes the stored password along with the rest of the session, so a user who logs out has to type the password again even when they only want to switch off the current session. Callers need a way to log out that still clears the session but keeps the password, so the login form can be prefilled. Today's plain logout must behave exactly as before.

Today `logout` does two things. It asks the store to update the saved account for the current uid with 0. It then clears the in-memory account: uid and loginId become empty, auto-login is switched off, the user info is reset, and the password is set to "". The username is set back to itself, so it survives. The comment above these lines already says the username stays and that nothing is saved unless `saveAccount` is called. The password is the odd one out. It is a credential, like the username, but it is dropped every time, so there is no way to offer a "remember password" style logout.

I want to add an overload, `logout(boolean keepPassword)`, that holds the existing body, and turn the no-arg `logout()` into a call to `logout(false)`. The one place we know calls `logout()` keeps exactly the clearing it has now. I considered adding a session field that `logout` would read instead. That state would live only in memory, like `loggedIn`, and it would be easy to forget to reset. A parameter makes the choice explicit at each call and adds no state. I also considered clearing the password in a separate step that callers could skip, but then forgetting that step would quietly leave credentials behind. Making "keep" the opt-in is the safer default.

Keeping the password does not bring back auto-login. `setEnableAutoLogin(false)` still runs in both cases, so a remembered password can only prefill the form and never logs the user in on its own. The store update still runs first and still uses the uid before it is cleared, and the uid, loginId and user info are cleared in both cases. The in-memory `loggedIn` flag is still left alone. Since nothing is persisted here, a caller that wants the kept password to survive a restart still has to call `saveAccount` afterwards. I need to update the comment above the clearing lines so it says the password also stays when `keepPassword` is true.

For example, take an account with username "demo", password "secret1", uid "42" and auto-login on. With the current `logout()`, the store update is issued for "42" and the account ends up with username "demo", password "", uid "", loginId "" and auto-login off. Under the new code, `logout()` and `logout(false)` give exactly that same result. `logout(true)` gives username "demo", password "secret1", uid "", loginId "" and auto-login off, and the same store update is issued for "42".

A test should check that `logout()` and `logout(false)` still leave an empty password. It should check that `logout(true)` keeps the password while uid, loginId, user info and auto-login are cleared just as before. It should also check that the store update receives the uid from before the clearing in both cases.

@@ -63,6 +63,15 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out like {@link #logout()}, but when keepPassword is true the in-memory password is left
+     * in place, so the login form can be filled in again and a later saveAccount keeps it.
+     * Auto-login is switched off either way.
+     */
+    public void logout(boolean keepPassword) {
         // Issued before the fields are cleared, so the store update uses the current uid.
         store.updateUserAccount(account.getUid(), 0).subscribe(new ActionCallback<Boolean>() {
             @Override
@@ -74,13 +83,16 @@
             }
         });
 
-        // Only the in-memory account is cleared; the username stays, the loggedIn flag is not
-        // changed, and nothing is saved unless saveAccount is called.
+        // Only the in-memory account is cleared; the username stays, the password stays too when
+        // keepPassword is true, the loggedIn flag is not changed, and nothing is saved unless
+        // saveAccount is called.
         account.setUid("");
         account.setLoginId("");
         account.setEnableAutoLogin(false);
         account.setUsername(account.getUsername());
-        account.setPassword("");
+        if (!keepPassword) {
+            account.setPassword("");
+        }
         account.setUserInfo(new UserInfo());
     }
 
